The offer action panel always puts its four cards in two rows of two, so every label has to fit in roughly half the panel width. On a narrow screen or with enlarged system text, that leaves little room for the label. Screens that show the panel should be able to choose a layout in which each card gets its own full-width line. They should also be able to ask for that layout only when the user's text size is large, from a font scale of 1.3. Screens that choose nothing must keep today's arrangement, and card states and taps must not change.

OfferActionsRow hard-codes its arrangement. Each pair of cards sits in a Row that fills the width, and every OfferBadgeCard in it receives Modifier.weight(1f), so the two cards split the row equally with spacingM between them. Nothing in the parameter list lets a caller influence this. The only layout input is modifier, which can resize the whole panel but cannot change how the cards share it.

The cost falls on the labels. Half of the panel width, minus half of the gap, is all that a card ever gets, and its content probably loses some more to padding inside the card. When the user enlarges the system text, the label grows while the card keeps its width. A long label then probably wraps over several short lines, and a long word may break in the middle.

A worked example shows the scale of it. Suppose the panel is 360 dp wide and spacingM is 16 dp. Today each card is (360 - 16) / 2 = 172 dp wide, whether the font scale is 1.0 or 2.0. With one card per line, each card is 360 dp wide, so the same label has a little more than twice the room.

I want the caller to choose, because a screen knows whether it sits in a narrow pane or a wide one. The choice has three useful answers: always paired, always stacked, or stacked only when the text is large. Six booleans already stand in the parameter list of OfferActionsRow, and a seventh could not express the third answer. A small enum, OfferActionsLayout, reads better at the call site and covers all three.

The default has to be PAIRED. Turning on stacking for every screen at a large font scale would be tempting, but it would change the height of the panel on screens that never asked for it. The new parameter goes last, after modifier, and has a default value. Existing calls, positional or named, therefore still compile and still get two rows of two.

For the text-size case I read fontScale from LocalDensity rather than from the context's configuration. It is the scale that Compose itself uses to convert sp sizes, so it also respects a density that a parent composable overrides. Because it is a composition local, a change to it recomposes the cards that depend on it. This needs one new import from the Compose UI library, which the file already uses.

The threshold is 1.3, and the comparison is inclusive. At a font scale of 1.15, STACKED_ON_LARGE_TEXT evaluates 1.15 >= 1.3 as false and keeps the pairs. At 1.3 and at 2.0 the comparison is true and the cards stack. At 1.0 the result is the same as PAIRED. The number is a judgement about when half the width stops being enough, so I keep it in one named constant that is easy to adjust.

The two Row blocks have identical headers, and adding a branch to each would duplicate the decision. I move the arrangement into one private composable, OfferCardPair, which takes the layout and a lambda that emits the cards. The lambda receives the Modifier that each card must use. The card calls stay where they are, and only their modifier argument changes from Modifier.weight(1f) to cardModifier.

Handing the modifier over matters, because weight means different things in the two containers. Inside a Row it divides the width, which is what the cards need when they are paired. Inside a Column it would divide the height, and in a scrolling parent with unbounded height it would not do anything useful. The stacked branch therefore passes Modifier.fillMaxWidth(), and each card keeps its natural height.

I consider FlowRow with one or two items per line as an alternative. Its scope also offers weight, so the cards would not need a different modifier. However, it has been marked experimental in Compose releases and its parameters have moved between versions, so I would have to check which version the project builds with. A plain Row and Column need no opt-in and use only layout calls that this code already makes.

The spacing stays consistent in both forms. The two pairs already sit in an outer Column that separates its children by spacingM. Inside OfferCardPair the stacked Column uses the same spacingM, so all four cards are evenly spaced when stacked. The order from top to bottom is offer, company, message and resume, which matches the reading order of the two rows today. The paired branch keeps the Row arguments exactly as they are: spacedBy(spacingM), Alignment.Top and fillMaxWidth.

The state of the cards is a separate matter and must not depend on the layout. The company card is still enabled by !link_disabled && company_unavailable, and the expressions passed to the other cards remain as they stand. One side effect is worth knowing. When the font scale crosses the threshold while the panel is on screen, the cards move to another branch of the composition, so anything remembered inside a card starts afresh. That should be acceptable, since such a change is rare and the caller's flags are passed in again.

Some comments need to follow the code. The description at the top of the file speaks of two rows of two, and the comment on the card's modifier says that it carries the row weight. Both would be only half true, so they now mention the stacked form as well. The remark about weight(1f) splitting the row belongs next to the weight itself, so it moves into OfferCardPair.

A Compose UI test should pin down the bounds of the cards. With no layout argument, the offer and company cards share the same top and have equal widths. With STACKED, each card's left edge and width match the panel's, and each card starts below the previous one. With STACKED_ON_LARGE_TEXT, a test can provide LocalDensity with font scales of 1.29 and 1.3 and expect pairs for the first and a stack for the second. One further check should tap all four cards in the stacked form, with flags that enable them, and expect the matching callback each time.

@@ -1,6 +1,7 @@
 /*
- * Renders an offer's action panel: a heading, two rows of two tappable badge cards, and, when any
- * notice applies, a caption listing the notices. OfferActionsRow turns its six boolean flags into
+ * Renders an offer's action panel: a heading, four tappable badge cards, and, when any notice
+ * applies, a caption listing the notices. The cards stand in two rows of two or, when the chosen
+ * OfferActionsLayout says so, one below another. OfferActionsRow turns its six boolean flags into
  * each card's enabled and loading state. It also passes those flags to ConditionsSummaryText to
  * build the caption, which rememberSaveable keeps until a flag changes. OfferBadgeCard draws each
  * card and shows a wavy loading indicator beside the label while loading.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.bitmap.BadgeImage
@@ -57,9 +59,9 @@
         loading: Boolean = false,
         on_click: () -> Unit,
     ) {
-        // The caller's modifier, which carries the row weight, goes on the card itself, and the
-        // click is attached with a null label and a ClickGuard built from loading, enabled and
-        // on_click rather than on_click alone.
+        // The caller's modifier, which carries the row weight or the full width, goes on the card
+        // itself, and the click is attached with a null label and a ClickGuard built from loading,
+        // enabled and on_click rather than on_click alone.
         HWCard(
             modifier = modifier
                 .clickableOnceWithLabel(null, ClickGuard(loading, enabled, on_click)),
@@ -111,6 +113,61 @@
     }
 
     /**
+     * How OfferActionsRow arranges its four cards. PAIRED puts two cards in each row, STACKED
+     * gives every card a line of its own, and STACKED_ON_LARGE_TEXT changes from the first to the
+     * second once the font scale reaches LARGE_TEXT_FONT_SCALE.
+     */
+    enum class OfferActionsLayout {
+        PAIRED,
+        STACKED,
+        STACKED_ON_LARGE_TEXT,
+    }
+
+    // From this font scale on, half the panel width counts as too narrow for a label.
+    private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+    // The font scale comes from LocalDensity, so a change of text size recomposes the cards.
+    @Composable
+    private fun OfferActionsLayout.isStacked(): Boolean = when (this) {
+        OfferActionsLayout.PAIRED -> false
+        OfferActionsLayout.STACKED -> true
+        OfferActionsLayout.STACKED_ON_LARGE_TEXT ->
+            LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    }
+
+    /**
+     * Arranges the two cards that the cards lambda emits, with spacingM between them. The lambda
+     * receives the modifier that gives a card its width and must apply it to each card.
+     */
+    @Composable
+    private fun OfferCardPair(
+        layout: OfferActionsLayout,
+        cards: @Composable (cardModifier: Modifier) -> Unit,
+    ) {
+        if (layout.isStacked()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppUiHelper.currentShapes().spacingM),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // A weight would divide the height here, so each card just takes the full width.
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) on each card splits the row width equally; Top alignment lines up cards
+            // of different heights at their tops.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentShapes().spacingM),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The layout only arranges the cards and has no effect on their enabled or loading state.
+     *
      * Each card's enabled state comes from the flags: offer from link_not_send, company from
      * !link_disabled && company_unavailable, message from !pending_messages, and resume from
      * !pending_messages && !no_updates_next_apply_date_day_long. Only the resume card can show
@@ -129,6 +186,7 @@
         onTapMessage: () -> Unit,
         onTapOnResume: () -> Unit,
         modifier: Modifier,
+        layout: OfferActionsLayout = OfferActionsLayout.PAIRED,
     ) {
         // Context is not among the rememberSaveable keys, so a context change alone does not
         // rebuild the text.
@@ -167,18 +225,12 @@
                 verticalArrangement = Arrangement.spacedBy(AppUiHelper.currentShapes().spacingM),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // weight(1f) on each card splits the row width equally, with spacingM between the
-                // cards; Top alignment lines up cards of different heights at their tops.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentShapes().spacingM),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                OfferCardPair(layout = layout) { cardModifier ->
                     OfferBadgeCard(
                         iconRes = R.drawable.frame_1_offer,
                         bgColor = BadgeImageColor.JOB,
                         labelRes = R.string.select_box_offer_button,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         enabled = link_not_send,
                         on_click = onTapOnOffer,
                     )
@@ -187,21 +239,17 @@
                         iconRes = R.drawable.frame_1_company_unavailable,
                         bgColor = BadgeImageColor.INFORMAL_EDITO,
                         labelRes = R.string.more_text_output_info_company_render_visit_website,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         enabled = !link_disabled && company_unavailable,
                         on_click = onTapOnCompany,
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentShapes().spacingM),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                OfferCardPair(layout = layout) { cardModifier ->
                     OfferBadgeCard(
                         iconRes = R.drawable.frame_1_cta,
                         bgColor = BadgeImageColor.INFORMAL_BLUE,
                         labelRes = R.string.notes_num_list,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         enabled = !pending_messages,
                         on_click = onTapMessage,
                     )
@@ -213,7 +261,7 @@
                         iconRes = R.drawable.frame_1_resume,
                         bgColor = BadgeImageColor.INFORMAL_GREEN,
                         labelRes = app.ui.R.string.nick_and_profile_resume,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         enabled = !pending_messages && !no_updates_next_apply_date_day_long,
                         loading = can_postulate && !pending_messages,
                         on_click = onTapOnResume,
